When a mission is completed, the award dialog shows the level bonus at its final amount the moment it appears. The extra coins a player earns for their level look like just another fixed number and are easy to miss.

Make the bonus count up from zero to its full amount in under a second, beginning once the dialog is active. Base coins and level stay fixed throughout. Each award counts only once: rotating must neither restart nor lose the count, and leaving the dialog midway must settle on the full bonus. Awards without a bonus appear immediately, as today.

The coin section of setDialogContent works out a total from the mission's coins and the message's BonusPercent, then makes a single setCoins call with the base coins, the bonus portion and the current level. The view therefore gets the finished bonus in its first paint. Nothing separates the extra that the level brings from the base amount except the argument it arrives in.

The useful part is that the split already exists. setCoins takes the bonus as its own argument, so a rising bonus can be expressed by calling the same method several times with the same base coins, the same level and a growing middle value. I need nothing new from the view for that, and the dialog's layout probably needs no attention either.

Calling setCoins repeatedly looks safe. The comment at the top of setDialogContent says the same message object is reapplied on an orientation change, and each such pass reaches the coin line again. So the view already has to accept a second call that replaces what the first one showed. What I still have to check is whether its implementation does anything heavy per call; to keep that risk small I only call it when the whole number of bonus coins has actually changed.

I considered putting the animation into the view, which is where motion often lives. The trouble is that the view does not know whether a call belongs to a new award or to a repaint of the old one. The controller does know, because it compares mCurrentMessage with the incoming message to decide whether to report Display. The rule that an award counts once is the same distinction, so I keep that comparison in a local, isNewMessage, and use it for both purposes. It has to be taken before mCurrentMessage is overwritten, which is where the comparison sits today.

For the timing I use a Handler on the main looper and derive the shown value from elapsed time, not from a fixed increment per tick. With a fixed increment, a bonus of 8 and a bonus of 500 would take very different times, and a slow frame would stretch the count. With elapsed time, the count lasts 800 milliseconds whatever the amount, and a late tick simply lands further along. Ticks are spaced 40 milliseconds apart, so there are about twenty at most.

Take a mission worth 50 coins with a BonusPercent of 15. The total is 57.5 rounded up, so 58, and the bonus is 8. Under the present lines the view receives 50, 8 and the level once, and that is all. Under the new lines it first receives 50, 0 and the level. A tick 400 milliseconds in computes 8 times 400 over 800 and shows 4, and the first tick at or beyond 800 shows 8. The division rounds down, so the shown bonus never runs ahead of the true one, and the last value comes from mBonusCoins directly and not from the division.

The formula for the total stays exactly as it is, including the float percentage and the rounding up. Changing how the bonus is rounded would alter the amount promised to the player, which is a separate matter from how that amount is presented. The multiplication in the tick is carried out in long because the elapsed time is a long, so a large bonus cannot overflow before it is divided.

An award with a BonusPercent of 0 has nothing to count. For 50 coins the total is 50 and the bonus 0, so the count is never marked as pending and the view gets 50, 0 and the level once, just as now. I test for a bonus greater than zero, so if a negative percentage ever came through, that bonus would also be painted straight away with the value it has today.

The start of the count needs some care. I do not know for certain whether content is always set before or after onResume, and a count that runs before the dialog is active would be spent where nobody sees it. So I keep a resumed flag, set in onResume and cleared in onPause, and startBonusCount does nothing unless a count is pending and the dialog is resumed. Both setDialogContent, for a new message, and onResume call it. Whichever comes second is the one that sets the count going, and until then the bonus reads zero.

A repaint of the same message in the middle of a count must not reset anything. In that case I recompute mBonusCoins, leave mShownBonus where it is and paint it, and the tick that is already queued carries on from the original start time. If the count has already ended, the shown bonus is set to the recomputed one, so a repaint after the end shows the full amount at once. That also covers a mission whose coins differ when it is fetched again for the repaint.

On onPause I drop the queued tick and settle on the full amount. The alternative is to freeze and continue on the next resume, but then a player who returns would meet a half-counted number, and the dialog might never be resumed at all. Settling is simple and never leaves a wrong figure behind. It happens only while a count is pending, so a pause that arrives before any content has been set does not touch the mission or the message, which would both still be null.

A new message that arrives while the previous one is still counting is the other case to get right. The queued step is removed first, then the pending flag and shown bonus are set for the new award. This matters most when the new award has no bonus, because startBonusCount returns early there and would not clear the old step itself. Since the step runs on the main thread, and setDialogContent updates the view and so presumably runs there too, the two cannot interleave.

The cost is a little more state in the controller: the bonus, the value shown, the start time and two flags. I could fold the pending flag into a comparison of shown and full bonus, but a recomputed bonus on repaint would then look like an unfinished count and leave a stale number on the view. A named flag is clearer and avoids that trap.

Tests should drive the main looper's clock with a mocked view. They should pin that a 50-coin mission at 15 percent starts at a bonus of 0 and ends at 8, with base and level constant in every call. They should also pin that reapplying the same message never takes the bonus back to zero, that content set before onResume waits for it, that onPause midway yields 8 and no further calls, and that a zero percentage produces exactly one setCoins call.

@@ -4,12 +4,18 @@
  * description, the subtitle and the xp to the view. The stored message lets orientation changes
  * repaint the same content. The stored mission feeds specificFacebookPost, which looks up the
  * mission's game and posts a share through the base class.
+ *
+ * The level bonus of a new message counts up from zero while the dialog is resumed. Repainting the
+ * same message keeps the count where it is, and pausing settles it on the full bonus.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalrodex.publishingkit.R;
 import com.dalrodex.utils.AndroidUtils;
@@ -34,6 +40,9 @@
 public class MissionCompletedDialogControllerImpl extends AbstractAwardDialogController<MissionCompletedDialogView> implements MissionCompletedDialogController {
 
 	private static final String ANALYTICS_DIALOG_TYPE = "Mission_completed";
+	/** Time the bonus takes to count up, whatever its amount. */
+	private static final long BONUS_COUNT_DURATION_MS = 800;
+	private static final long BONUS_COUNT_INTERVAL_MS = 40;
 	
 	private final IAwardsManager mAwardsManager;
 	private final ImageCache mImageCache;
@@ -51,6 +60,33 @@
 	 * a share.
 	 */
 	private Mission mCurrentMission;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Full bonus of the current message. */
+	private int mBonusCoins;
+	/** Bonus the view shows right now; differs from mBonusCoins only while a count is pending. */
+	private int mShownBonus;
+	/** True from a new message with a bonus until its count has reached the full bonus. */
+	private boolean mCountPending;
+	private long mCountStart;
+	private boolean mResumed;
+	
+	private final Runnable mCountStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mCountStart;
+			if (elapsed >= BONUS_COUNT_DURATION_MS) {
+				finishBonusCount();
+				return;
+			}
+			int bonus = (int)(mBonusCoins * elapsed / BONUS_COUNT_DURATION_MS);
+			if (bonus != mShownBonus) {
+				mShownBonus = bonus;
+				showCoins();
+			}
+			mHandler.postDelayed(this, BONUS_COUNT_INTERVAL_MS);
+		}
+	};
 	
 	@Inject
 	public MissionCompletedDialogControllerImpl(Context context, OverlayManager overlayManager, IAwardsManager awardsManager, ImageCache imageCache, IAppRepository appRepository, IAnalytics analytics) {
@@ -76,7 +112,8 @@
 	@Override
 	public void setDialogContent(MissionCompletedMessage message) {
 		// Reapplying the same object on an orientation change does not log Display again.
-		if (mCurrentMessage != message) {
+		boolean isNewMessage = mCurrentMessage != message;
+		if (isNewMessage) {
 			reportAnalytics(AnalyticsEventType.Display);
 			
 		}		
@@ -99,9 +136,18 @@
 		
 		// coins
 		int totalCoins = (int)Math.ceil(mCurrentMission.getCoins() * (1 + (message.BonusPercent / 100F)));
-		// Passes the base coins, the bonus portion (8 in the 50-coin, 15-percent example) and the
-		// current level.
-		mView.setCoins(mCurrentMission.getCoins(), totalCoins - mCurrentMission.getCoins(), message.CurrentLevel);
+		// The bonus portion, for example 8 for 50 coins and 15 percent.
+		mBonusCoins = totalCoins - mCurrentMission.getCoins();
+		if (isNewMessage) {
+			// Drops a step still queued for the previous message.
+			mHandler.removeCallbacks(mCountStep);
+			mCountPending = mBonusCoins > 0;
+			mShownBonus = mCountPending ? 0 : mBonusCoins;
+			startBonusCount();
+		} else if (!mCountPending) {
+			mShownBonus = mBonusCoins;
+		}
+		showCoins();
 		
 		mView.setDescription(mCurrentMission.getAwardDialogDescription());
 		mView.setSubTitle(mCurrentMission.getAwardDialogSubtitle());
@@ -144,10 +190,44 @@
 	@Override
 	public void onResume() {		
 		mView.addListener(this);
+		mResumed = true;
+		startBonusCount();
 	}
 
 	@Override
 	public void onPause() {
 		mView.removeListener(this);
+		mResumed = false;
+		// A count cut short by a pause is not continued later.
+		finishBonusCount();
+	}
+	
+	/**
+	 * Starts a pending count if the dialog is resumed. Called for a new message and on resume, so
+	 * the count begins with whichever of the two comes last.
+	 */
+	private void startBonusCount() {
+		if (!mCountPending || !mResumed) {
+			return;
+		}
+		mCountStart = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mCountStep);
+		mHandler.postDelayed(mCountStep, BONUS_COUNT_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends a pending count by showing the full bonus; does nothing when no count is pending.
+	 */
+	private void finishBonusCount() {
+		mHandler.removeCallbacks(mCountStep);
+		if (mCountPending) {
+			mCountPending = false;
+			mShownBonus = mBonusCoins;
+			showCoins();
+		}
+	}
+	
+	private void showCoins() {
+		mView.setCoins(mCurrentMission.getCoins(), mShownBonus, mCurrentMessage.CurrentLevel);
 	}
 }
